A category level row decides whether it is locked, and how many stars to light, while it builds itself. Nothing it decides can be asked afterwards. The lock rule is also written out twice inside the constructor, and the level screen writes the same rule a third time to decide whether a tap opens the game. Rows should be able to report whether they are locked and how many stars they show. The rule should live in one reusable place, so the label style, the lock icon and the screen's tap handling can never disagree.

The constructor reads `maxLevel` from `CloudSynchronizer` and then tests `(maxLevel != -1 && sNo > maxLevel) || (maxLevel == -1 && sNo != 1)` twice. The first test picks `categoryStyleLocked` for the label. The second picks the locked board texture and the lock icon, or else the star row. A comment already warns that both conditions must change together. The star count is read into a local `starNo`, used for the three `addStar` calls, and then dropped. Once the constructor returns, the row keeps only `sNo` (through `getItemIndex`), `levelName` and `categoryNo`.

The level screen needs to know whether a row is locked before it loads the game. Today it rebuilds the same expression from its own `currentLevel` and `getItemIndex()`. So the rule exists in three copies, and a change to what `-1` means would have to be made in all three. That duplication is the real gap. The row already knows the answer and simply does not keep it.

I want to decide the lock state once, right after `maxLevel` is read, and store it in a `locked` field. Both branches then test that field, so the style and the icon cannot drift apart. The old "repeats the lock test" comment becomes false and has to be rewritten to say the state is decided once above. The comment with the `maxLevel` 3 and `maxLevel` -1 examples stays true, so I leave it. In the unlocked branch I also store `starNo` into a `starCount` field. A locked row never reads stars, so its `starCount` stays at the field default of 0. That also makes sense to a caller: a locked level shows no lit stars.

I put the rule itself in a public static method taking `maxLevel` and `sNo`. I could have made it a private instance helper, or added only `isLocked()`. A static method has two advantages, though. It can be unit-tested without building a scene2d group or touching textures. And the screen can probably call it, or call `isLocked()` on its items, in place of its own copy. I write it as an early branch on `maxLevel == -1` returning `sNo != 1`, and otherwise `sNo > maxLevel`. This is exactly equivalent to the old disjunction: when `maxLevel` is -1 only the second clause can hold, and otherwise only the first.

Some worked values. With `maxLevel` 3 and `sNo` 4, the old expression is true (4 > 3), and the new method returns true as well. The row gets the locked style and the lock icon, `isLocked()` is true and `getStarCount()` is 0. With `maxLevel` 3, `sNo` 2, and `getStar` returning 2 for `generateLevelNo(categoryIndex, 2)`, both versions leave the row unlocked and light the first two stars. `getStarCount()` now also reports 2. With `maxLevel` -1 and `sNo` 1 the row is open, and with `sNo` 2 it is locked, as before.

One edge worth pinning down is `maxLevel` 0. The old expression locks even level 1 then, because 1 > 0. The new method keeps that, since I am not changing the rule, only where it lives. `starCount` holds whatever `getStar` returns for an unlocked level. I do not clamp it, because the star lighting uses `>=` comparisons and does not clamp either. The row's lock state is also a snapshot taken at construction. If the screen reads `currentLevel` at a different moment, the two could differ. That is probably not an issue while the screen builds rows and listeners together, but it should be checked before the screen switches over.

Callers are unaffected. The constructor signature, `getItemIndex()`, the actors added and their order all stay the same. Only the two accessors and the static rule are new.

A test should cover the static method at the boundaries: (-1, 1) is false, (-1, 2) is true, (3, 3) is false, (3, 4) is true and (0, 1) is true. That matches the old expression case for case. Where assets can be loaded, a second check should show that a locked row reports zero stars and an unlocked row reports the stored count.

@@ -20,6 +20,12 @@
 
 	private int categoryNo;
 
+	// Decided once in the constructor so that the label style, the icon and callers agree.
+	private boolean locked;
+
+	// Number of stars recorded for this level; always 0 for a locked level.
+	private int starCount;
+
 	public CategoryLevelItem(int categoryIndex, int sNo) {
 		categoryNo = categoryIndex;
 		levelName = CategoryDetails.getLevelDisplayName(categoryIndex, sNo);
@@ -27,6 +33,7 @@
 
 		// A value of -1 means no progress has been recorded, and then only level 1 is open.
 		int maxLevel = CloudSynchronizer.getInstance().getCategoryLevelReached(categoryIndex);
+		locked = isLevelLocked(maxLevel, sNo);
 
 		EmptyAbstractActorLight bg = new EmptyAbstractActorLight(CommonAssets.category_level_board.getRegionWidth(), CommonAssets.category_level_board.getRegionHeight(), true);
 		bg.setTextureRegion(CommonAssets.category_level_board, true);
@@ -36,7 +43,7 @@
 		Label.LabelStyle style = CommonAssets.categoryStyle;
 		// Example: maxLevel 3 leaves levels 1 to 3 open and locks level 4. With maxLevel -1, every
 		// level except 1 is locked.
-		if ((maxLevel != -1 && sNo > maxLevel) || (maxLevel == -1 && sNo != 1)) {
+		if (locked) {
 			style = CommonAssets.categoryStyleLocked;
 		}
 
@@ -48,9 +55,8 @@
 		addActor(bg);
 		addActor(categoryTitle);
 
-		// This repeats the lock test above; both must change together to keep the style and the
-		// icon consistent.
-		if ((maxLevel != -1 && sNo > maxLevel) || (maxLevel == -1 && sNo != 1)) {
+		// The lock state is decided once above, so the style and the icon always agree.
+		if (locked) {
 			//Locked
 			bg.setTextureRegion(CommonAssets.category_current_level_board_locked, true);
 			EmptyAbstractActorLight image = new EmptyAbstractActorLight(CommonAssets.category_lock.getRegionWidth(), CommonAssets.category_lock.getRegionHeight(), true);
@@ -64,6 +70,7 @@
 			// gives 20030.
 			int levelNum = CategoryDetails.generateLevelNo(categoryIndex, sNo);
 			int starNo = CloudSynchronizer.getInstance().getStar(levelNum);
+			starCount = starNo;
 			// The stars are centred at 80% of the board width and spaced 6% apart, with half a
 			// star width subtracted to centre each one. Star n is lit when starNo is at least n,
 			// so 2 lights the first two.
@@ -87,4 +94,25 @@
 		return sNo;
 	}
 
+	/** Returns true when this level cannot be opened yet. */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/** Returns the number of stars shown for this level; 0 when the level is locked. */
+	public int getStarCount() {
+		return starCount;
+	}
+
+	/**
+	 * A maxLevel of -1 means no progress has been recorded, and then only level 1 is open.
+	 * Otherwise levels 1 to maxLevel are open and every later level is locked.
+	 */
+	public static boolean isLevelLocked(int maxLevel, int sNo) {
+		if (maxLevel == -1) {
+			return sNo != 1;
+		}
+		return sNo > maxLevel;
+	}
+
 }
